The enemy shot pool has a fixed twenty slots. When every slot is busy, a new shot is silently thrown away. Crowded fights suffer most. A five-way fan can come out with only some of its shots, split shots can lose their children, and a busy enemy's newest attack may simply not appear.

A full pool should instead give up its oldest shot to the newest one, so the most recent attacks always show. Black-hole effects must stay in step with the slots they belong to. A shot that is splitting must not be overwritten by its own children.

Today CreateMagic handles each requested shot the same way. It walks m_MagicList from index 0 and calls Put on each slot. At the first slot whose Put returns true, it starts the slot's effect and breaks. If it reaches the end of the list without a success, nothing happens for that shot. The comment on M_MAGIC_MAX says this outright: when every slot's Put returns false, CreateMagic creates nothing for that shot. With only twenty slots, that limit is easy to reach. Skills 8, 19 and 28 fire five shots, skill 29 fires six, and a split-3 parent adds three more while it is still on screen. Once a few enemies are firing together, attacks start to go missing without any sign.

Dropping the newest shot is the wrong choice for a bullet-pattern game. A fan reads as a shape, so two missing arms look like a bug rather than a limit. The newest shot is also the one aimed from the enemy's current position, so it is the one that matters most. The shot placed longest ago has had the most time to travel and is the least important to lose. I want CreateMagic to reclaim that slot when nothing is free.

To find the oldest shot I need a placement order, and the pool keeps none. I will add a per-slot int array of placement serials and one running counter. The counter is incremented each time a Put succeeds, and the slot's entry is set to the new value. The oldest visible shot is then the visible slot with the lowest serial. With a strict less-than comparison, ties go to the lower index, which only matters for slots that were never written. I considered a ring index that always overwrites the next slot. I rejected it because it ignores the fact that slots free up at different times. It would overwrite a young shot while an old one sits further along. Keeping serials costs twenty ints and still lets the first-free-slot scan do the normal work.

Reclaiming a slot has one real side effect, and that is the black-hole effect. Black-hole effects are keyed by slot index. StartEffect calls Put_BlackHoll with the slot number, and EffectRun either deletes the effect or moves it by that same number. If I Reset a slot that holds a black-hole shot and put something else there, the effect would be left behind at a dead position. So clearing a slot first reads GetProperty. If the property is M_PROPERTY_BLACKHOLL and an effect manager was given, it calls Delete_BlackHoll for that index, then Reset. If the new shot is itself a black hole, the normal StartEffect path puts a fresh effect under the same key. The property has to be read before Reset, because Reset probably clears it.

The split path needs care. Run calls RetValueRun for slot i and then keeps using m_MagicList[i] for PlayerMagicHit, PlayerHit and EffectRun. If the parent in slot i happened to be the oldest, a child could reclaim it. The rest of that Run iteration would then test hits for the child, which is wrong. So RetValueRun gets the parent's slot number from Run. The children are created through an overload that takes a slot that may never be reclaimed. The public CreateMagic keeps its exact signature and passes -1, so any outside caller gets reclaiming with no exception.

I also move the GetSkillMove call out of the inner slot loop. Today it builds a new TalraFen_2DPos, and for the random skills it rolls a new random X, for every slot it tries. Only the roll for the slot that finally accepts is used. The reclaim step needs the same move after the scan fails, so computing it once per shot is both simpler and required. The distribution of the chosen move does not change, because each roll was independent anyway. GetSkillMove still receives the same skill and createCnt.

I split the work into small private helpers, since the scan and the reclaim share most of it. PutMagic tries Put on one slot. On success it records the serial, reads the draw width and calls StartEffect exactly as before. GetOldestMagicNo returns the visible slot with the lowest serial, skipping null slots and the protected index, or -1 if there is none. ClearMagic handles the black-hole cleanup and the Reset. I keep the reclaim inside CreateMagic and not in Attack, so split children get the same treatment as direct attacks.

One edge case is that Put on a freshly Reset slot probably succeeds, since Reset is what AllReset uses to empty the pool. I cannot fully rule out a Put that refuses for other reasons. If that happens, the old shot is gone and the new one is not placed. That is no worse than today for the new shot. Another edge case is when every visible slot is the protected one, or no slot is visible and yet every Put failed. GetOldestMagicNo then returns -1 and the shot is skipped, as now.

Reclaiming a slot above i while Run is looping means the new shot gets its first Run in the same frame. Reclaiming a slot below i means it waits until the next frame. That is the same thing that already happens to a child placed in a free slot. The serial counter is reset in AllReset along with the serial array. AllReset runs once the enemy attacks have ended, as the game manager calls it when CheckAttackEnd and CheckAllEnd both return true. That keeps the numbers small, and an int will not wrap between two resets.

Take a concrete case. All twenty slots are visible, filled in index order so slot k holds serial k+1, and an enemy uses skill 8. Today GetCreateMagicNum gives 5, every Put fails, and none of the five fan shots appear. With the change, the first fan shot reclaims slot 0 (serial 1) and gets serial 21. The second reclaims slot 1 and gets 22, and so on until slot 4 holds serial 25. The fan appears whole, and the five oldest shots are gone.

Now take a split. The pool is full, and slot 7, which holds the oldest shot, returns M_RET_VALUE_SPLIT_2_CREATE from Run. Today both children are dropped. With the change, slot 7 is protected, so the two children reclaim the two oldest visible slots other than 7. The hit tests for the parent in slot 7 then run as before. If one of the reclaimed slots held a black hole, its effect is deleted under that slot's index before the child arrives.

A caller can notice that shots which used to vanish now replace older ones. Attack still returns the skill, and CheckAllEnd, Render and the rest of Run behave the same. The comment on M_MAGIC_MAX becomes false and has to be corrected. The comment on the slot scan moves into the new overload and gains a note on the reclaim rule.

A test should fill the pool and fire a five-shot skill, then check that five slots carry the five highest serials. Another should fill the pool with the parent as the oldest shot, return a split code, and check that the parent's slot keeps its serial while two other slots take the children. A third should put a black-hole shot in the oldest slot and check that Delete_BlackHoll is called for that index before the new Put_BlackHoll, or instead of it.

@@ -51,9 +51,17 @@
 	
 	
 	/**
-	 * Pool size. When every slot's Put returns false, CreateMagic creates nothing for that shot.
+	 * Pool size. When every slot's Put returns false, CreateMagic clears the visible shot placed
+	 * longest ago and puts the new shot in its slot instead of dropping it.
 	 */
 	final int M_MAGIC_MAX			= 20;
+	
+	/**
+	 * Placement serial per slot, taken from m_PutSerial each time a Put succeeds there. The
+	 * lowest serial among visible slots marks the shot placed longest ago.
+	 */
+	int[]	m_PutSerialList;
+	int		m_PutSerial;
 	
 	
 	
@@ -98,6 +106,9 @@
 		
 		m_TexNoList = new int[M_RES_LIST.length];
 		
+		m_PutSerialList = new int[M_MAGIC_MAX];
+		m_PutSerial = 0;
+		
 	}
 	
 	public void Init( TalraFenManager _GLMgr, Context _Context, GL10 _Gl ){
@@ -143,6 +154,7 @@
 			
 			// 戻り値ごとの処理を実行
 			RetValueRun(   retValue ,
+						   i,
 						   m_MagicList[i].GetType(),
 						   m_MagicList[i].GetPower(),
 						   m_MagicList[i].GetCenterPos(),
@@ -176,12 +188,13 @@
 	/**
 	 * 当たった時の戻り値を使って、値に合った処理を実行する
 	 * @param _RetValue
+	 * @param _ParentNo
 	 * @param _Type
 	 * @param _Power
 	 * @param _Pos
 	 * @param _EffMgr
 	 */
-	private void RetValueRun( int _RetValue, int _Type, int _Power, TalraFen_2DPos _Pos, C_EffectManager _EffMgr ){
+	private void RetValueRun( int _RetValue, int _ParentNo, int _Type, int _Power, TalraFen_2DPos _Pos, C_EffectManager _EffMgr ){
 		
 		int texNo;
 		
@@ -193,7 +206,8 @@
 			texNo = GetTypeTexNo(_Type);
 			
 			// Two children use skill 3's movement: the first goes left, the second goes right.
-			CreateMagic( 2, 3, _Power, _Type, 0, texNo, _Pos, _EffMgr );
+			// The parent's slot is never reclaimed for its own children.
+			CreateMagic( 2, 3, _Power, _Type, 0, texNo, _Pos, _EffMgr, _ParentNo );
 			break;
 			
 		case M_RET_VALUE_SPLIT_3_CREATE: // ３つ新しく生み出す
@@ -202,7 +216,7 @@
 			
 			// Three children use skill 6's movement. GetSkillMove sets X only for counts 0 and 1,
 			// so the third keeps the X of a fresh TalraFen_2DPos.
-			CreateMagic( 3, 6, _Power, _Type, 0, texNo, _Pos, _EffMgr );
+			CreateMagic( 3, 6, _Power, _Type, 0, texNo, _Pos, _EffMgr, _ParentNo );
 			
 			break;
 		}
@@ -276,6 +290,14 @@
 		for( int i = 0; i < m_MagicList.length; i++ ){
 			if( m_MagicList[i] != null ){
 				m_MagicList[i].Reset();
+			}
+		}
+		
+		// Placement order starts over with the empty pool.
+		m_PutSerial = 0;
+		if( m_PutSerialList != null ){
+			for( int i = 0; i < m_PutSerialList.length; i++ ){
+				m_PutSerialList[i] = 0;
 			}
 		}
 		
@@ -348,31 +370,95 @@
 	 */
 	public void CreateMagic( int _CreateNum, int _Skill, int _Power, int _Type, int _Property, int _TexNo, TalraFen_2DPos _StartPos, C_EffectManager _EffMgr ){
 		
-		// Each shot scans the slots from the start and breaks at the first successful Put.
+		// Any slot may be reclaimed when the pool is full.
+		CreateMagic( _CreateNum, _Skill, _Power, _Type, _Property, _TexNo, _StartPos, _EffMgr, -1 );
+		
+	}
+	
+	
+	private void CreateMagic( int _CreateNum, int _Skill, int _Power, int _Type, int _Property, int _TexNo, TalraFen_2DPos _StartPos, C_EffectManager _EffMgr, int _KeepNo ){
+		
+		// Each shot scans the slots from the start and stops at the first successful Put. If no
+		// slot accepts it, the visible shot placed longest ago is cleared and its slot reused.
+		// Slot _KeepNo (-1 for none) is never reclaimed.
 		for( int createCnt = 0; createCnt < _CreateNum; createCnt++ ){
 			
 			if( m_MagicList == null || _StartPos == null ) continue;
 			
+			// 動きを取得する (once per shot, not once per slot tried)
+			TalraFen_2DPos move = GetSkillMove( _Skill, createCnt );
+			
+			boolean putFlg = false;
+			
+			// 空いている所に生み出す
 			for( int i = 0; i < m_MagicList.length; i++ ){
 				if( m_MagicList[i] == null ) continue;
 				
-				// 動きを取得する
-				TalraFen_2DPos move = GetSkillMove( _Skill, createCnt );
-				
-				// 空いている所に生み出す
-				if( m_MagicList[i].Put(_StartPos.m_X, _StartPos.m_Y, _Power, _Type, _Property, _TexNo, move) ){
-					// The shot's draw width sizes the black-hole effect started for the same slot.
-					float size = m_MagicList[i].GetDrawSprite().m_DrawWidth;
-					
-					StartEffect( _EffMgr, _Property, _StartPos.m_X, _StartPos.m_Y, size, i );
-					
+				if( PutMagic( i, _Power, _Type, _Property, _TexNo, _StartPos, move, _EffMgr ) ){
+					putFlg = true;
 					break;
 				}
-				
-			}
-			
-		}
-		
+			}
+			
+			if( putFlg ) continue;
+			
+			// 空きがないので、一番古い攻撃を置き換える
+			int oldestNo = GetOldestMagicNo( _KeepNo );
+			if( oldestNo < 0 ) continue;
+			
+			ClearMagic( oldestNo, _EffMgr );
+			PutMagic( oldestNo, _Power, _Type, _Property, _TexNo, _StartPos, move, _EffMgr );
+		}
+		
+	}
+	
+	
+	private boolean PutMagic( int _MagicListNo, int _Power, int _Type, int _Property, int _TexNo, TalraFen_2DPos _StartPos, TalraFen_2DPos _Move, C_EffectManager _EffMgr ){
+		
+		C_EMagic magic = m_MagicList[_MagicListNo];
+		
+		if( !magic.Put(_StartPos.m_X, _StartPos.m_Y, _Power, _Type, _Property, _TexNo, _Move) ){
+			return false;
+		}
+		
+		m_PutSerial++;
+		m_PutSerialList[_MagicListNo] = m_PutSerial;
+		
+		// The shot's draw width sizes the black-hole effect started for the same slot.
+		float size = magic.GetDrawSprite().m_DrawWidth;
+		
+		StartEffect( _EffMgr, _Property, _StartPos.m_X, _StartPos.m_Y, size, _MagicListNo );
+		
+		return true;
+	}
+	
+	
+	private int GetOldestMagicNo( int _KeepNo ){
+		
+		int oldestNo = -1;
+		
+		for( int i = 0; i < m_MagicList.length; i++ ){
+			if( i == _KeepNo || m_MagicList[i] == null || m_MagicList[i].GetVisible() == false ) continue;
+			
+			if( oldestNo < 0 || m_PutSerialList[i] < m_PutSerialList[oldestNo] ){
+				oldestNo = i;
+			}
+		}
+		
+		return oldestNo;
+	}
+	
+	
+	private void ClearMagic( int _MagicListNo, C_EffectManager _EffMgr ){
+		
+		C_EMagic magic = m_MagicList[_MagicListNo];
+		
+		// The black-hole effect is keyed by slot, so it goes before the slot is reused.
+		if( magic.GetProperty() == M_PROPERTY_BLACKHOLL && _EffMgr != null ){
+			_EffMgr.Delete_BlackHoll(_MagicListNo);
+		}
+		
+		magic.Reset();
 	}
 
 
